When a new lot is being created, the edit observable hands out one blank Lot created when the observable is built. Each later subscription receives that same instance, including any changes an earlier subscriber made to it. Every subscription should start from its own untouched blank lot.

For a lotID of -1, getLotToEditObservable builds its stream as Observable.just(new Lot()).takeUntil(...).mergeWith(...). The `new Lot()` runs once, when the observable is built, not when someone subscribes. The edit screen fills in the lot it receives and later stores it through storeLot. The presenter observes this stream through a loader id, so it is probably re-subscribed when the screen is recreated. On that re-subscription, if nothing is stored under -1 yet, the "blank" it receives is the same object the first subscriber already changed.

Take a first subscription with no stored draft. It gets a Lot instance, and the user sets a title "Bike" on it without saving. A second subscription to the same observable today gets that identical instance, still titled "Bike". After the fix the second subscription gets a distinct Lot with no title. The first subscriber's object stays untouched by the second.

The lot should be created per subscription. I will put that into a small private source beside getLotDBObservable, built on Observable.fromCallable(Lot::new), and use it in place of just(). Observable.defer around just() would also work, but fromCallable says the intent directly. It also keeps the suppression behaviour the existing comment relies on. takeUntil still subscribes to the DB stream first. If the DB emits synchronously, takeUntil is already disposed when the blank source subscribes. fromCallable checks for disposal before it calls the constructor, so no blank Lot is created or emitted. The two subscriptions to the DB observable stay as they are, and the comment above the return needs rewording so it no longer names just() and states the per-subscription guarantee.

Nothing changes for lotIDs other than -1, or for the ordering of a blank followed by DB emissions. A test should subscribe twice to getLotToEditObservable(-1L, false) against a DB stream that never emits, and assert that the two emitted Lots are different instances. It should also check that a DB stream emitting synchronously still suppresses the blank Lot entirely.

@@ -61,11 +61,12 @@
             return getLotDBObservable(-1L);
         }
         // With lotID -1, a blank Lot is emitted first, followed by whatever the DB emits.
-        // takeUntil subscribes to the DB stream before just(), so a synchronous DB emission
-        // suppresses the blank Lot. The DB observable is subscribed twice: once by takeUntil and
-        // once by mergeWith.
+        // takeUntil subscribes to the DB stream before the blank Lot source, so a synchronous DB
+        // emission suppresses the blank Lot. The DB observable is subscribed twice: once by
+        // takeUntil and once by mergeWith. Every subscription gets its own blank Lot, so a blank
+        // that one subscriber has filled in is never handed out again as the starting point.
         Observable<Lot> lotDBObservable = getLotDBObservable(-1L);
-        return Observable.just(new Lot()).takeUntil(lotDBObservable).mergeWith(lotDBObservable);
+        return getBlankLotObservable().takeUntil(lotDBObservable).mergeWith(lotDBObservable);
     }
 
     /**
@@ -140,5 +141,14 @@
         return LotDatabaseManager.getInstance(getContext()).getLotObservable(lotID);
     }
 
+    /**
+     * Emits a newly created blank Lot on each subscription and completes.
+     *
+     * @return Observable with a fresh Lot per subscriber
+     */
+    private Observable<Lot> getBlankLotObservable() {
+        return Observable.fromCallable(Lot::new);
+    }
+
 
 }
